The test-screen tests only look at the result screen once every plate is answered. Nothing checks that the test keeps going in the middle: that no result screen opens early and the screen does not finish before the last plate, in either the nine-plate free test or the twelve-plate pro test. A scoring change that ended the run a card early would go unnoticed, so mid-test checks are wanted.

Today `takeTest` answers a run of plates and then reads `shadowOf(test).getNextStartedActivity()` once, after the last answer. `aNinePlateTestShowsPlatesAndOpensTheScoredResult` and `aTwelvePlateTestWithRedAnswersScoresRed` only check what that call returns at the end. `answer` does check the title against `answeredCards.size() + 1` before each tap, but only for the card about to be answered. If the activity started its result screen after eight plates instead of nine, the last `answer` call would probably still pass. The start would be in the queue, and the end-of-run check would read it as if it came from the final plate. So the question "does the test end exactly at the last plate" is never pinned down.

I want a small helper that states the activity is still mid-test after a given number of answers. Robolectric's started-activity list is a queue that `getNextStartedActivity` drains from the front. That means the helper has to be the first thing to read it after a run of `answer` calls. It must not follow `takeTest`, which would already have drained a premature start. So the new case calls `answer` directly and calls the helper before any `takeTest`. The helper asserts four things: that reading gives null, that `isFinishing()` is false, that `answeredCards.size()` equals the count given, and that `home_test_title` shows that count plus one, e.g. 第9道题 after eight answers.

For the free test I check after every one of the first eight answers. That costs little and also pins the counter at each step. With all-n answers, after answer 8 the title must read 第9道题 and nothing may have started. The ninth `takeTest(test, n)` must then return a non-null intent, and the screen must be finishing. The pro test needs more care, because the ninth and eleventh plates are red plates that may not offer n. ScoringTest answers card 9 with r falling back to R for the same reason. So I answer eight n, then R-or-r, then n, then R-or-r, exactly as the existing pro case does. I check the helper once with 11, which still catches a start anywhere in those eleven answers, since the queue was never drained. Then the twelfth answer must produce a result intent. I do not assert `isFinishing()` for pro, because the existing pro case does not rely on it either.

Callers are unaffected: `startTestAgain`, `answer`, `takeTest` and `repeat` keep their signatures and behaviour. The new check needs `assertNull`, so a static import from `org.junit.Assert` joins the others.

As an example under the present code, a run that started the result screen after plate 8 passes the nine-plate case, because `takeTest` simply returns that early intent at the end. With the new case, `assertStillTesting(test, 8)` sees a non-null started intent right after the eighth answer and fails there. A correct run yields null at each of the first eight steps, then a result intent on the ninth.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,42 @@
         return answers;
     }
 
+    /**
+     * Checks that after this many answers no result screen has started, the screen is still open
+     * and the title numbers the next card. It must read the started activities before takeTest
+     * does, or an early start would already have been taken.
+     */
+    static void assertStillTesting(HomeTestActivity test, int answered) {
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        assertEquals(answered, test.answeredCards.size());
+        assertEquals("第" + (answered + 1) + "道题", test.home_test_title.getText().toString());
+    }
+
+    @Test
+    public void noResultScreenStartsBeforeTheLastPlate() {
+        ResultType n = ResultType.ColorBlindnessType_n;
+        HomeTestActivity test = startTestAgain(false);
+        assertStillTesting(test, 0);
+        for (int i = 1; i <= 8; i++) {
+            answer(test, n);
+            assertStillTesting(test, i);
+        }
+        assertNotNull(takeTest(test, n));
+        assertTrue(test.isFinishing());
+
+        // The red plates may not offer n, so they are answered R or r as in the twelve-plate test.
+        test = startTestAgain(true);
+        for (int i = 1; i <= 8; i++) {
+            answer(test, n);
+        }
+        answer(test, ResultType.ColorBlindnessType_R, ResultType.ColorBlindnessType_r);
+        answer(test, n);
+        answer(test, ResultType.ColorBlindnessType_R, ResultType.ColorBlindnessType_r);
+        assertStillTesting(test, 11);
+        assertNotNull(takeTest(test, n));
+    }
+
     @Test
     public void aNinePlateTestShowsPlatesAndOpensTheScoredResult() throws Exception {
         HomeTestActivity test = startTestAgain(false);
